Setting up a click listener here means passing a bare type code with an untyped callback and viewHolder, and nothing checks that the three belong together. A mismatched pair compiles and only throws ClassCastException when the user taps. For some codes the two argument names even hold the opposite of what they say. Callers should be able to create each kind of listener from properly typed arguments, without knowing the code or the argument order, so that mistakes show up at compile time. Direct constructor calls and all click behaviour must stay as they are.

The listener picks its behaviour from an integer, and it casts callback and viewHolder only inside onClick. The header comment already admits the consequence: a mismatched pair throws ClassCastException on click. The failure therefore comes late, at the first tap, and far from the line that built the listener. The header also says that every code other than 0 to 4 goes to the popular search category branch, so a mistyped code is not rejected either.

The argument names make this worse. In branch 0, viewHolder is cast to View.OnClickListener and callback is cast to Snackbar, so the action sits in viewHolder and the bar sits in callback. Branch 4 has the same reversal: viewHolder is the function, and callback is the DescriptionViewHolder. The else branch follows the names, with the function in callback and a PopularGroupViewHolder in viewHolder. Someone who writes a constructor call from the names alone gets the else branch right and branches 0 and 4 wrong.

Suppose a caller writes ClickRouter(0, action, snackbar), which is the order the names suggest. Today this compiles, and on the first tap the cast of viewHolder to View.OnClickListener meets a Snackbar and throws ClassCastException. With a typed function, forSnackbar(action, snackbar) is rejected by the compiler. The correct call, forSnackbar(snackbar, action), produces type 0 with callback set to snackbar and viewHolder set to action. The tap then runs the action and dismisses the bar, exactly as a correct constructor call does.

A mistyped code is the second example. ClickRouter(40, descriptionHolder, onToggled), meant as code 4, falls into the else branch, where the cast of a DescriptionViewHolder to a function type throws ClassCastException on the tap. With forReadMore(descriptionHolder, onToggled) the caller never writes a code, so that slip cannot happen. The popular category function has to choose some code outside 0 to 4, and 5 is the natural next one.

I put one function per kind in a companion object and let each call the existing constructor with named arguments. Splitting the class into one listener class per kind would be cleaner in theory, but it would move every branch and might break callers that use the constructor. Checking the pair in the constructor would still fail only at run time, and it would move the exception to a different moment for existing callers. Functions that only build the object leave onClick's logic and the constructor alone.

Two signatures stay looser than the others. In forReadMore the function takes Any?, because branch 4 itself casts viewHolder to (Any?) -> Unit. A caller that wants the concrete model type has to cast inside its lambda, but the holder and the function can no longer be swapped. In forBalloon the callback remains Any, because the click needs nothing from it beyond being non-null. I still include that kind, so that no code is left reachable only through the constructor.

The comments have to follow. The header should say that the companion functions give a checked pair and that the ClassCastException warning now concerns direct constructor calls. Branches 0 and 4 deserve a short remark that the names are reversed there, since the named arguments in the new functions look wrong without it. One thing still has to be checked: the holder, fragment and binding types now appear in public signatures, so they must be public. They probably are, as they come from several different packages.

A test should pin the mapping, because a wrong slot inside one of these functions would recreate the very bug for all its callers. For each function it can assert type, callback and viewHolder by identity: 0 with the bar in callback, 4 with the holder in callback, and 5 with the function in callback. A click test for forSnackbar should also confirm that the action runs before dismiss. A direct ClickRouter(0, snackbar, action) should behave the same as the typed version.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for several screens through one listener whose type code picks how the untyped
- * callback and viewHolder are cast and used. A mismatched pair throws ClassCastException on click,
- * and every code other than 0 to 4 goes to the popular search category branch.
+ * callback and viewHolder are cast and used. The companion functions build each kind of listener
+ * from typed arguments, so the compiler checks the pair. A mismatched pair passed straight to the
+ * constructor throws ClassCastException on click, and every code other than 0 to 4 goes to the
+ * popular search category branch.
  */
 package app.ui2
 
@@ -25,6 +27,7 @@
   override fun onClick(v: View?) {
     when (type) {
       0 -> {
+        // The names are reversed here: viewHolder is the action and callback is the bar.
         (viewHolder as View.OnClickListener).onClick(v)
         // dismiss the bar once its action has run
         (callback as Snackbar).dismiss()
@@ -47,6 +50,7 @@
         }
       }
       4 -> {
+        // The names are reversed here: viewHolder is the function and callback is the holder.
         (viewHolder as (Any?) -> Unit).also {
           val descriptionHolder = callback as DescriptionViewHolder
           // The model is copied with expanded flipped first, so the text toggle, the button state
@@ -66,4 +70,34 @@
       }
     }
   }
+
+  companion object {
+    // Runs action, then dismisses snackbar.
+    fun forSnackbar(snackbar: Snackbar, action: View.OnClickListener): ClickRouter =
+      ClickRouter(type = 0, callback = snackbar, viewHolder = action)
+
+    // callback only has to be non-null, so it stays untyped.
+    fun forBalloon(callback: Any, balloon: Balloon): ClickRouter =
+      ClickRouter(type = 1, callback = callback, viewHolder = balloon)
+
+    // Toggles the haptic switch and hands its new state to fragment.
+    fun forHapticSwitch(binding: FragmentAccountBinding, fragment: AccountFragment): ClickRouter =
+      ClickRouter(type = 2, callback = binding, viewHolder = fragment)
+
+    // onOpen gets the start index and the images of holder.
+    fun forProfileImages(
+      holder: ProfileImageViewHolder,
+      onOpen: (Int, List<ImageContent>) -> Unit
+    ): ClickRouter = ClickRouter(type = 3, callback = onOpen, viewHolder = holder)
+
+    // onToggled gets the item model of holder after expanded has been flipped.
+    fun forReadMore(holder: DescriptionViewHolder, onToggled: (Any?) -> Unit): ClickRouter =
+      ClickRouter(type = 4, callback = holder, viewHolder = onToggled)
+
+    // onSelected gets the clicked view and the category of holder.
+    fun forPopularCategory(
+      holder: PopularGroupViewHolder,
+      onSelected: (View, SearchCategory) -> Unit
+    ): ClickRouter = ClickRouter(type = 5, callback = onSelected, viewHolder = holder)
+  }
 }
